The blink of this text view can only be tuned through XML attributes. Once the view exists, the two fade animators keep the alpha values and durations they were given at inflation. Even if code in the same package changes the stored minimum or maximum alpha, the animators never see the change. Screens that need a softer or stronger blink, or a faster fade, at runtime cannot get one.

Code should be able to change the alpha range and the two fade durations after construction, and to read back the current settings. Invalid ranges and negative durations should be rejected.

Today readAttributes is the only place the blink is configured. It reads the two fade durations from attribute indices 4 and 5 into local variables, with defaults of 333 ms and 167 ms. It reads minAlpha and maxAlpha from indices 2 and 3, with defaults of 0.3 and 0.94. It then builds fadeInAnimator with ValueAnimator.ofFloat(minAlpha, maxAlpha) and fadeOutAnimator with the reverse pair. ofFloat copies the two floats into the animator when it is built. From then on the animators are decoupled from the fields.

That decoupling is the real gap. minAlpha and maxAlpha are package-private, so a neighbour could assign them. Nothing would change on screen, though, because the animators still run from the old 0.3 to 0.94. The fade durations are worse off, since they exist only as locals inside readAttributes and are gone once it returns. There is no supported way to retune the blink after inflation. Setting the view's alpha directly is no help either, because onDraw overwrites it with currentAlpha on every draw.

I want two public setters and matching getters. The first setter takes a new minimum and maximum alpha. It stores them in the fields and pushes them into both animators with setFloatValues: minimum then maximum for the fade in, maximum then minimum for the fade out. The second setter takes the fade-in and fade-out durations and pushes them through setDuration. So the durations can be read back and stay in one place, I am turning the two locals into fields, fadeInDuration and fadeOutDuration. readAttributes assigns those fields from the same attribute indices with the same defaults, and hands them to setDuration as before. Inflated views get exactly the values they get today.

One alternative is to rebuild the animators inside the setters by calling ofFloat again. I reject it because readAttributes attaches FadeInUpdateListener and FadeOutUpdateListener and sets a HourInterpolator on each animator. Rebuilding would mean repeating all of that. The new objects would also have to replace the ones the handler may already hold or be sequencing. setFloatValues and setDuration change the existing animators in place, which keeps the listeners, the interpolators and any references intact. Another option is to make the fields public and let callers write them. That is no better than today, because writing the fields still does not reach the animators.

Validation matters here because these values flow straight into setAlpha through the update listeners. For the alpha range I require 0 ≤ min ≤ max ≤ 1. I write the check as a negated conjunction so that a NaN in either argument fails it and is rejected. A range where min equals max is allowed and simply gives a flat, non-blinking text at that alpha. For the durations I reject negative values with IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but checking first means nothing is stored when the call fails, so the view is never left half updated. In both setters the check comes before any field is written.

Not every constructor builds the animators. Only the two-argument constructor calls readAttributes; the other two leave fadeInAnimator and fadeOutAnimator null. The setters therefore store the values and touch an animator only when it is non-null. On a code-built view they simply record the settings, and the getters return them. I am deliberately not making those constructors create animators. That would also require sensible pauseDuration and blinkDuration values that the handler probably depends on, and that is a separate question from exposing the tuning.

An animator that is already running when the range changes may pick up the new values part way through the fade. I accept that rather than cancelling inside the setter, because cancelling would cut across whatever sequence the handler is running. I also leave currentAlpha alone. It starts at 0 until an animator writes it, and forcing it into the new range would make a view that has not started blinking suddenly visible. That is not what anyone asked for.

Take an inflated view with default attributes. Today its fade in runs from 0.3 to 0.94 over 333 ms and its fade out from 0.94 to 0.3 over 167 ms, whatever code does later. After a call to set the range to 0.5 and 1.0 and the durations to 200 and 100 ms, the fade in runs from 0.5 to 1.0 over 200 ms. The fade out runs from 1.0 to 0.5 over 100 ms, and the getters report 0.5, 1.0, 200 and 100. A call with 0.8 as the minimum and 0.2 as the maximum throws, and the view keeps 0.3 to 0.94. So does a call with -0.1 as the minimum.

Because these setters are new entry points, the readAttributes comment needs updating. It should say the attribute values are only starting values that code may later replace. I am also adding a short comment on the alpha and duration fields so it is clear where their values come from. The class comment still holds as written: the animators still run from a minimum to a maximum alpha and back. stopAnimators is unchanged and still assumes the animators exist, exactly as it does today.

A test should inflate the view with default attributes and check that the getters return 0.3, 0.94, 333 and 167. After the setters are called, the animators' values and durations should match the new arguments. Inverted ranges, values above 1, NaN and negative durations should throw and leave the previous settings in place. A view built with the one-argument constructor should accept the setters without throwing and report the stored values through the getters.

@@ -23,8 +23,17 @@
      * Alpha applied on every draw; as a float field it starts at 0 until something assigns it.
      */
     float currentAlpha;
+    /**
+     * Bounds the fade animators swing between. They come from attributes 2 and 3 and can be
+     * replaced later with setBlinkAlphaRange.
+     */
     float maxAlpha;
     float minAlpha;
+    /**
+     * Fade durations in milliseconds, from attributes 4 and 5 or from setBlinkFadeDurations.
+     */
+    long fadeInDuration;
+    long fadeOutDuration;
     ValueAnimator fadeInAnimator;
     ValueAnimator fadeOutAnimator;
     /**
@@ -61,25 +70,81 @@
     }
 
     /**
+     * Replaces the alpha range of the blink. Both values must lie in [0, 1] with min not above
+     * max. Views that own animators fade between the new bounds from now on; other views only
+     * store them.
+     */
+    public void setBlinkAlphaRange(float minAlpha, float maxAlpha) {
+        if (!(minAlpha >= 0f && maxAlpha <= 1f && minAlpha <= maxAlpha)) {
+            throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1: "
+                    + minAlpha + ", " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.setFloatValues(new float[]{minAlpha, maxAlpha});
+        }
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.setFloatValues(new float[]{maxAlpha, minAlpha});
+        }
+    }
+
+    public float getBlinkMinAlpha() {
+        return this.minAlpha;
+    }
+
+    public float getBlinkMaxAlpha() {
+        return this.maxAlpha;
+    }
+
+    /**
+     * Replaces the fade in and fade out durations in milliseconds. Negative values are rejected
+     * before anything is stored.
+     */
+    public void setBlinkFadeDurations(long fadeInDuration, long fadeOutDuration) {
+        if (fadeInDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fade durations must not be negative: "
+                    + fadeInDuration + ", " + fadeOutDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+        this.fadeOutDuration = fadeOutDuration;
+        if (this.fadeInAnimator != null) {
+            this.fadeInAnimator.setDuration(fadeInDuration);
+        }
+        if (this.fadeOutAnimator != null) {
+            this.fadeOutAnimator.setDuration(fadeOutDuration);
+        }
+    }
+
+    public long getBlinkFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    public long getBlinkFadeOutDuration() {
+        return this.fadeOutDuration;
+    }
+
+    /**
      * Fade in runs from minAlpha to maxAlpha over attribute 4 (default 333 ms), and fade out runs
      * back over attribute 5 (default 167 ms). With the defaults the text swings between 0.3 and
-     * 0.94 alpha. The typed array is recycled only after every value has been read.
+     * 0.94 alpha. These are starting values only: setBlinkAlphaRange and setBlinkFadeDurations
+     * can replace them later. The typed array is recycled only after every value has been read.
      */
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.BlinkingView);
-        long blinkFadeinDuration = (long) ta.getInteger(4, 333);
-        long blinkFadeoutDuration = (long) ta.getInteger(5, 167);
+        this.fadeInDuration = (long) ta.getInteger(4, 333);
+        this.fadeOutDuration = (long) ta.getInteger(5, 167);
         this.pauseDuration = (long) ta.getInteger(0, 717);
         this.blinkDuration = (long) ta.getInteger(1, 500);
         this.minAlpha = ta.getFloat(2, 0.3f);
         this.maxAlpha = ta.getFloat(3, 0.94f);
         this.fadeInAnimator = ValueAnimator.ofFloat(new float[]{this.minAlpha, this.maxAlpha});
         this.fadeInAnimator.setInterpolator(new HourInterpolator());
-        this.fadeInAnimator.setDuration(blinkFadeinDuration);
+        this.fadeInAnimator.setDuration(this.fadeInDuration);
         this.fadeInAnimator.addUpdateListener(new FadeInUpdateListener(this));
         this.fadeOutAnimator = ValueAnimator.ofFloat(new float[]{this.maxAlpha, this.minAlpha});
         this.fadeOutAnimator.setInterpolator(new HourInterpolator());
-        this.fadeOutAnimator.setDuration(blinkFadeoutDuration);
+        this.fadeOutAnimator.setDuration(this.fadeOutDuration);
         this.fadeOutAnimator.addUpdateListener(new FadeOutUpdateListener(this));
         ta.recycle();
     }
